The OTP dialog for registering a number always puts the same 180 second wait on a resend, however many times the user has already asked for one. Someone who keeps tapping resend can therefore trigger a new OTP request every three minutes for as long as the dialog stays open.

Make the wait grow within one dialog. The first resend should still give 180 seconds, each further resend should wait two minutes longer than the last, and the wait should never exceed ten minutes. A newly opened dialog starts again at 180 seconds. Requesting and submitting codes must otherwise work as now.

Today onResend does two things. If the fragment has a progressDialog, it sets that dialog's countdown to a literal 180 and starts it, and then it calls createOtp for the chosen number with a new TokenCallback. Nothing in that path remembers that a resend has happened before, so the fifth one is treated exactly like the first. The need comes from that missing memory: the wait is a constant where it should depend on how often this dialog has already asked.

The state belongs in the dialog itself. RegisterCallback creates a new RegisterDialog each time it opens one, so an instance field starts over with every opening, which is the scope the request describes. Keeping the value on the fragment would carry a long wait from one number to the next, and somebody would then have to reset it. A static field would have the same flaw and last even longer.

I considered counting resends and computing the wait from the count. That works, but it needs a multiplication and a cap at every use, and the count itself has no meaning to anyone. Holding the wait for the next resend is simpler: hand out the current value, then move it up by the step and clamp it with Math.min. The field never goes above the maximum, so there is no growing number to worry about. A hard limit on resends is the other obvious route, but it would need a message to the user and would leave somebody with slow message delivery stuck, so a longer wait is the gentler choice.

With the values worked through, the present code gives 180, 180, 180 for three resends in a row. The new code gives 180, 300, 420 for the same three. A fourth gives 540, and the fifth would be 660 but is held at 600, where every later one stays. A user who resends only once notices no difference at all, and that is probably the common case.

The order inside onResend matters and I leave it alone. The countdown starts before createOtp is called, so its length cannot depend on whether that request succeeds. A resend that fails therefore also lengthens the next wait. I accept that, because the present countdown already ignores the outcome, and waiting for the answer would mean moving the countdown into the callback. The comment there names 180 seconds and would become false, so it has to be reworded along with the call, and the header comment should mention the growing wait too.

The null check on progressDialog stays as it is. Since the value is taken inside that branch, the wait only moves up when a countdown is really set. If there is no dialog to show it, the request still goes out as before and the stored wait does not change. That seems right to me: the field describes waits that were handed out, and no wait was.

One thing still has to be checked in the parent dialog: that its countdown display copes with values above 180. The setter takes the number as an argument, so it probably formats whatever it is given, but ten minutes needs two digits for the minutes and deserves a look on a small screen. The new wait is an int, just like the literal it replaces, so the call itself needs no other adjustment.

A test should pin the sequence passed to setCountdownSeconds over six resends on one dialog: 180, 300, 420, 540, 600, 600. It should also confirm that a second dialog begins at 180 again, that each resend still issues exactly one createOtp call, and that submitting a code between two resends does not reset the wait. That last case is worth fixing in a test because a wrong code followed by another resend is precisely when the longer wait should keep applying.

@@ -1,6 +1,7 @@
 /*
- * OTP entry dialog for registering one chosen number. Resend restarts the countdown and requests a
- * fresh OTP, whose token TokenCallback writes to the fragment. Submit picks a token, calls
+ * OTP entry dialog for registering one chosen number. Resend restarts the countdown, which gets
+ * longer with each resend up to a maximum, and requests a fresh OTP, whose token TokenCallback
+ * writes to the fragment. Submit picks a token, calls
  * registerAvnoNumber and hands the answer to OtpCallback.
  */
 package avno.ui;
@@ -14,6 +15,21 @@
 import model2.Tag;
 
 class RegisterDialog extends OtpAvnoDialog {
+    /** Countdown, in seconds, that follows the first resend in a dialog. */
+    private static final int FIRST_RESEND_WAIT_SECONDS = 180;
+
+    /** Seconds by which the countdown grows with each further resend. */
+    private static final int RESEND_WAIT_STEP_SECONDS = 120;
+
+    /** Longest countdown, in seconds, that a resend can lead to. */
+    private static final int MAX_RESEND_WAIT_SECONDS = 600;
+
+    /**
+     * Countdown, in seconds, for the next resend. It belongs to this dialog only, so a newly opened
+     * dialog starts again at the first value.
+     */
+    private int resendWaitSeconds = FIRST_RESEND_WAIT_SECONDS;
+
     final RegisterCallback registerCallback;
    
     final Tag tag;
@@ -39,9 +55,9 @@
     @Override
     public void onResend() {
         if (registerCallback.numberItemListener.fragment.progressDialog != null) {
-            // The countdown restarts at 180 seconds before the new request is sent, whatever its
-            // outcome.
-            registerCallback.numberItemListener.fragment.progressDialog.setCountdownSeconds(180);
+            // The countdown restarts before the new request is sent, whatever its outcome, so a
+            // failed request lengthens the next wait as well.
+            registerCallback.numberItemListener.fragment.progressDialog.setCountdownSeconds(takeResendWaitSeconds());
             registerCallback.numberItemListener.fragment.progressDialog.startCountdown();
         }
         BankScreens.getInstance(registerCallback.numberItemListener.fragment.app).createOtp(registerCallback.numberInfo.getNumber(), new TokenCallback(this));
@@ -66,5 +82,17 @@
                 // latest token this dialog received.
                 registerCallback.numberItemListener.fragment.tokenReceived=false;
     }
+
+    /**
+     * Returns the countdown for the resend being made now and raises the one for the resend after
+     * it, never beyond the maximum.
+     *
+     * For example, successive calls return 180, 300, 420, 540, 600 and then 600 every time.
+     */
+    private int takeResendWaitSeconds() {
+        int waitSeconds = resendWaitSeconds;
+        resendWaitSeconds = Math.min(waitSeconds + RESEND_WAIT_STEP_SECONDS, MAX_RESEND_WAIT_SECONDS);
+        return waitSeconds;
+    }
    
 }
